Upgrading a unit can leave it stranded. When the upgrade starts, the unit's placement is released, and for a structure product it may be nudged to a new point. The space for the product is then prepared, but nobody checks whether that worked. The upgrade starts regardless, and the unit has neither its old placement nor a new one. Cancelling also goes wrong after a nudge: it tries the old blueprint at the nudged point instead of where the unit stood, so a unit that fit before can end up destroyed.

A failed start should refuse the upgrade, report an error and put the unit back. A cancel should return the unit to its original spot.

Today `start()` reads the product type and remembers the prior surface. It then calls `cancelShipForPlayer` and sets the surface to null, so the unit's current placement is gone before anything else happens. For a structure product it looks for a buildable surface at the unit's point, truncated to a `Point`. If there is none, it asks `AbilityUpgrade.nudge` for another point and moves the unit there when that surface has a free slot. At the end it calls `prepShipForPlayer` for the product, and its own comment admits that the result is not checked. It returns true in every case. If the product fits nowhere, the upgrade carries on with a unit that has no reserved space. If the unit was nudged, it also sits at a point the player never chose.

`cancel()` has a related gap. It releases the product's space and tries to prepare the old blueprint at whatever point the unit is at now. After a nudge, that is the nudged point. The old blueprint was placed at the original point a moment before the upgrade began, so that is where it can be expected to fit. The nudged point may well not suit it. In that case `cancel()` falls through to its other branches. Either it refuses the cancel, or, if the product does not fit either, it destroys the unit and charges the material cost to the deleted-unit stats. A cancel that should have been harmless can therefore cost the player the unit.

Both problems come from the actuator not remembering where the unit started. I will keep two fields. `originalPoint` is the point before `start()` touches anything. `productPoint` is the nudged point when `start()` actually moved the unit, and null otherwise. I store them as `java.awt.Point`, which is already imported, and build `originalPoint` the same way `start()` already builds `pt`: by casting the coordinates to int. I pass only the int x and y to `setPoint`, which the nudge branch already does, so I rely on no other overload of `setPoint`. The cost is that a restored point loses its fractional part. To keep that cost small, I move the unit back only when `productPoint` is set. A unit that was never nudged never moved, so there is nothing to restore and its exact point stays untouched.

A small private helper does the restoring. It sets the surface to null, moves the unit back to `originalPoint` if a nudge happened, and calls `prepShipForPlayer` with the unit's current blueprint. It returns whether that fits. During `start()` and `cancel()` the blueprint is still the old type, because only `finish()` swaps it. So "current blueprint" means the unit as it was before the upgrade. A second small helper moves the unit to `productPoint` when there is one, and does nothing otherwise.

With these helpers, `start()` captures the result of preparing the product. If the product does not fit, `start()` traces "Cannot upgrade: unable to build there", which mirrors the wording of the existing cancel error. It then restores the original placement and returns false. I do not call `cancelShipForPlayer` after the failed preparation. That follows `cancel()`, which also just clears the surface and prepares again after a failed attempt, and I don't want to release something that was never reserved. Returning false from `start()` probably makes the ability machinery drop the actuator instead of running it. That still has to be checked against the caller of `start()`, but a boolean result from `start` has no other sensible reading.

In the failed-start path I also have to decide what happens if even the old blueprint no longer fits. That should be rare, because its spot was freed only moments earlier. But the unit must not be left unplaced. `cancel()` already has a policy for a unit that fits nowhere: it destroys the unit, increments `unitsDeleted`, and adds the blueprint's materials to `matsSpentOnDeleted`. I move those three lines into one private helper and call it from both places. The accounting then cannot drift between the two paths. In `cancel()` the destroy-then-read-blueprint order stays exactly as it is now.

In `cancel()`, the opening `cancelShipForPlayer` call with the product type stays as it is. The next two steps, clearing the surface and preparing the old blueprint, become a call to the restore helper. So after a nudge the old blueprint is tried at the original point. If that fails, the existing branch clears the surface and tries the product again. Before that retry I move the unit back to `productPoint`. Otherwise a refused cancel would leave the product re-prepared at the original point rather than where `start()` placed it. The upgrade that goes on would then quietly end up somewhere else. When no nudge happened, both helpers leave the point alone, and `cancel()` behaves as it does today.

I also considered a different fix: checking the product's fit before releasing the placement. `start()` calls `cancelShipForPlayer` first for a reason. The unit's own reservation may be what blocks the product, for example when a structure upgrades in place on a full surface. The nudge condition even allows for that case by accepting a surface that is exactly at `maxStructs()` when the unit is itself a structure. So release-then-try-then-restore is the order that keeps today's successful upgrades working.

Here is a concrete case. Take a unit at (100.6, 50.2) whose structure product finds no surface at (100, 50). The nudge returns (130, 50), that surface has a free slot, and the unit moves there. Now suppose `prepShipForPlayer` for the product returns false. Today `start()` returns true and leaves the unit at (130, 50) with a null surface. With the change, the player sees "Cannot upgrade: unable to build there", the unit moves back to (100, 50), its old blueprint is prepared there, and `start()` returns false.

Now take the same nudge, but with the product fitting, and the player cancels. Today `cancel()` prepares the old blueprint at (130, 50). If that fails and the product fits, cancel refuses. If neither fits, the unit is destroyed. With the change, the old blueprint is prepared at (100, 50), where it stood a moment ago, and cancel returns true. If the old spot has since been taken and the product still fits, the unit goes back to (130, 50) before the product is prepared again, and the refusal leaves the upgrade exactly where `start()` had put it.

For a unit that upgrades without a nudge, or for a ship product, `productPoint` stays null. `start()` only differs when the product's preparation fails. `cancel()` does not differ from today: the helper's setting of the surface to null is what the old code did on that same path. `finish()` and `postrender()` are untouched. The file's header comment describes `start()` as simply preparing space and `cancel()` as trying to restore the old blueprint. I will update it to say that a failed start backs out and that cancel returns to the original point. The comment above the preparation call ("the result is not checked here") becomes false and has to be rewritten.

A test should pin down four things. First, a structure upgrade whose product cannot be prepared gets false from `start()`, receives the traced error, and has its old blueprint prepared at the truncated original point. Second, a nudged upgrade that is cancelled while the original spot is free returns true and ends at the original point. Third, a nudged upgrade whose cancel is refused ends at the nudged point with the product prepared. Fourth, a non-nudged upgrade keeps its fractional coordinates through a cancel. A further case should check that the deleted-unit stats change exactly as before when neither type fits.

@@ -1,9 +1,10 @@
 /*
  * Turns the parent unit into the upgrade's product type. start releases the unit's placement,
  * finds a surface for a structure product, nudging the point if the first spot fails, and prepares
- * space for the product. finish swaps the blueprint, drops buffs dispelled on upgrade, places the
- * unit again and counts the upgrade. cancel tries to restore the old blueprint; postrender draws a
- * tinted preview of the product.
+ * space for the product; if the product does not fit, the unit goes back to its original point and
+ * blueprint and start fails. finish swaps the blueprint, drops buffs dispelled on upgrade, places the
+ * unit again and counts the upgrade. cancel tries to restore the old blueprint at the point the unit
+ * held before start; postrender draws a tinted preview of the product.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AbilityActuatorUpgrade extends AbilityTypeActuator {
+	// The unit's point before start, in whole coordinates, so a failed start or a cancel can put
+	// the unit back after a nudge.
+	private Point originalPoint;
+	// The point start nudged the unit to for the product, or null if the unit was not moved.
+	private Point productPoint;
+
 	public AbilityActuatorUpgrade(Unit parent, Object target, AbilityTypeUpgrade type) {
 		super(parent, target, type);
 	}
@@ -33,6 +40,8 @@
 	public boolean start() {
 		UnitType futureType = ((AbilityTypeUpgrade)type).product;
 		SpaceSurface priorSurface = this.parent.getSurface();
+		originalPoint = new Point((int)parent.getPoint().x, (int)parent.getPoint().y);
+		productPoint = null;
 		// Releases the unit's current placement and clears its surface before any spot is searched
 		// for the product.
 		this.parent.getPlayer().getGame().cancelShipForPlayer(parent, parent.getPlayer());
@@ -54,12 +63,22 @@
 								buildableSurface.maxStructs()) ||
 								(buildableSurface.structCount() ==
 								buildableSurface.maxStructs() && 
-								parent.getBlueprint().getType() == UnitType.Type.STRUCTURE)))
+								parent.getBlueprint().getType() == UnitType.Type.STRUCTURE))){
 					this.parent.setPoint(nudgePoint.x, nudgePoint.y);
+					productPoint = nudgePoint;
+				}
 			}
 		}
-		// Prepares space for the product type; the result is not checked here.
-		this.parent.getPlayer().getGame().prepShipForPlayer(parent, parent.getPlayer(), futureType);
+		// Prepares space for the product type. If the product does not fit, the unit goes back to
+		// its original point with its current blueprint and the upgrade does not start; a unit that
+		// then fits nowhere is destroyed, as in cancel.
+		boolean productFits = this.parent.getPlayer().getGame().prepShipForPlayer(parent, parent.getPlayer(), futureType);
+		if(!productFits){
+			this.parent.getPlayer().traceError("Cannot upgrade: unable to build there");
+			if(!restoreOriginalPlacement())
+				destroyUnplaceable();
+			return false;
+		}
 		return true;
 	}
 
@@ -122,10 +141,14 @@
 	@Override
 	public boolean cancel() {
 		this.parent.getPlayer().getGame().cancelShipForPlayer(parent, parent.getPlayer(), ((AbilityTypeUpgrade)type).product);
-		this.parent.setSurface(null);
-		boolean blueprintFits = this.parent.getPlayer().getGame().prepShipForPlayer(parent, parent.getPlayer(), this.parent.getBlueprint()); 
+		// The old blueprint is tried at the point the unit held before start, so a nudge made for
+		// the product does not decide whether the old unit fits.
+		boolean blueprintFits = restoreOriginalPlacement();
 		if(!blueprintFits){
 			this.parent.setSurface(null);
+			// The product is tried again at the point start chose for it, so a refused cancel
+			// leaves the upgrade where it was.
+			returnToProductPoint();
 			boolean productFits = this.parent.getPlayer().getGame().prepShipForPlayer(parent, parent.getPlayer(), ((AbilityTypeUpgrade)type).product);
 			// The old blueprint does not fit but the product does, so cancel reports an error and
 			// returns false.
@@ -137,11 +160,39 @@
 			else {
 				// Neither type fits: the unit is destroyed and its blueprint's material cost is
 				// added to the deleted-unit stats.
-				this.parent.getPlayer().getGame().destroy(parent);
-				this.parent.getPlayer().stats.unitsDeleted++;
-				this.parent.getPlayer().stats.matsSpentOnDeleted += this.parent.getBlueprint().computeProductionCost().getMaterials();
+				destroyUnplaceable();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Clears the unit's surface, moves it back to the point it held before start if start nudged
+	 * it, and prepares space for its current blueprint there.
+	 * @return whether the current blueprint fits
+	 */
+	private boolean restoreOriginalPlacement() {
+		this.parent.setSurface(null);
+		if(productPoint != null && originalPoint != null)
+			this.parent.setPoint(originalPoint.x, originalPoint.y);
+		return this.parent.getPlayer().getGame().prepShipForPlayer(parent, parent.getPlayer(), this.parent.getBlueprint());
+	}
+
+	/**
+	 * Moves the unit to the point start nudged it to for the product, if there was one.
+	 */
+	private void returnToProductPoint() {
+		if(productPoint != null)
+			this.parent.setPoint(productPoint.x, productPoint.y);
+	}
+
+	/**
+	 * Destroys a unit that fits nowhere and adds its blueprint's material cost to the
+	 * deleted-unit stats.
+	 */
+	private void destroyUnplaceable() {
+		this.parent.getPlayer().getGame().destroy(parent);
+		this.parent.getPlayer().stats.unitsDeleted++;
+		this.parent.getPlayer().stats.matsSpentOnDeleted += this.parent.getBlueprint().computeProductionCost().getMaterials();
+	}
 }
